The home list shows every organization and every project at once. Once someone follows more than a handful of projects, the only way to find one is to scroll through all the sections. The list needs a way to be narrowed by a typed query. It should keep projects whose name contains the text, ignoring case, and every project of an organization whose name contains it. Sections with nothing left should disappear while the query is active. Clearing the query must bring back exactly today's list, including sections that have no projects.

Today the adapter is a thin view over the list handed to setItems. getNumberOfSections returns items.size(). getNumberOfItemsInSection asks the model at that index for getItemCount. onBindItemViewHolder fetches the row through getItem(itemIndex), and onBindHeaderViewHolder reads getOrganization().name from the same model. Section positions and model positions are the same thing. Nothing sits between them where a subset could be chosen, so the list can only ever show everything it was given.

Adding a filter means the adapter needs its own idea of which sections and which rows exist. I will keep a lowercased query and, while the query is non-empty, a list of kept sections. Each kept section pairs its IndexModel with the rows of that model that match, in model order. The four places that read items by position then go through the query check. With no query they read items exactly as they do now. With a query they read the kept sections.

I could rebuild the kept sections even when the query is empty and always read from them. I prefer not to. The adapter now reads straight from the passed list, so it reflects whatever that list holds whenever it redraws. A snapshot taken in every case would quietly change that for callers who never filter. Reading items directly when the query is empty keeps the unfiltered path byte-for-byte the same as now. The only cost is a conditional in each lookup.

Filtering in the activity and passing a trimmed list into setItems would also work without touching this class. But IndexModel only exposes a count and a positional getItem, so the caller would have to construct new models. It would also lose the original list whenever the query is cleared. The adapter already owns the mapping from positions to items, so it is the natural place for the narrowing.

The matching rule is a case-insensitive contains on the project name. An organization's name also counts: if it matches, all of that organization's projects stay. That lets someone type a company name and see its whole group rather than nothing. Names are read through toString after a null check. The binding passes name straight to setText, so it may be any CharSequence, and a null name must simply not match rather than crash. Lowercasing uses the default locale on both sides, so query and name compare under the same rules. The organization itself is dereferenced without a guard, just as the header binding already does.

Sections left with no rows are dropped while filtering. A header with nothing under it would just be noise during a search. This also differs deliberately from the unfiltered case. There, a model whose getItemCount is zero still gets a section and a header, because getNumberOfSections counts every model. Keeping the unfiltered path reading items directly preserves exactly that.

Take an example: two models, organization "Alpha" with projects "Shop" and "Blog", and organization "Beta" with "Shop Pro". Today there are two sections, with two rows and one row. With the query "shop" there are still two sections, but Alpha shows only "Shop" and Beta shows "Shop Pro". With "ALPHA " the trimmed, lowercased query is "alpha". Alpha keeps both rows because its organization matches, and Beta disappears, leaving one section.

The query setter accepts null and treats it like blank. The query is trimmed before lowercasing, so stray spaces from a text field do not hide everything. After storing the query it rebuilds the kept sections and calls notifyAllSectionsDataSetChanged, just as setItems already does. setItems now rebuilds too, so a new list arriving while a query is active is filtered immediately rather than shown whole. When the query is empty the rebuild just resets the kept sections to an empty list and returns.

Click handling should be unaffected. Each row's view is still tagged with its IndexModel.Item, and the click code reads the item back from that tag rather than from a position. A filtered position therefore never has to be mapped back to an original one. The same holds for the stick box: its checked state comes from item.sticky on the very item object kept in the section. So a sticky flag flipped on that item shows up on the next bind even without a rebuild.

While a query is active, the kept sections are a snapshot of the list at the last setItems or query change. If the activity mutated the passed list in place and only asked for a redraw, filtered mode would not pick up added or removed projects. IndexActivity hands over lists through setItems, so this probably does not arise. I will still update the field comment to say that filtering works from the list as it stood at the last of those calls. I will also mend the two descriptions at the top that speak of one section per IndexModel, since that now holds only while unfiltered.

The only new dependency is java.util.Locale for the lowercasing. ArrayList, Collections and List are already imported. The provider in the DI module still constructs the adapter with no arguments, and IndexActivity's setItems call compiles and behaves as before. The filter starts empty, so nothing changes until something sets a query.

A test should pin down the following. An empty or null query gives the same section and row counts as today, including a section whose model has zero items. A query matching only some project names keeps those rows in model order and drops sections with none. Case and surrounding spaces in the query are ignored. A matching organization name keeps all of its projects. Calling setItems with a new list while a query is active returns the filtered view of the new list.

@@ -4,6 +4,8 @@
  * the logo, name, income and rate, and builds a hint line from missing today data and any
  * time-zone warning. It also sets the stick box from the item's sticky flag. The row's view is
  * tagged with its item, so that click handling elsewhere can read the item back from the view.
+ * A filter query can narrow the list to matching projects, leaving out sections that end up
+ * empty; without a query every IndexModel keeps its own section.
  */
 package com.evsanor.analytics.app.view.index;
 
@@ -23,32 +25,81 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home list: a section an IndexModel, headed by its organization, a row a project. A row is
  * tagged with its item; its clicks reach IndexActivity's onItemClick, its stick box's onStickChange.
+ * While a filter query is set, only matching projects show and sections with none are left out.
  */
 public class IndexAdapter extends SectioningAdapter {
 
     /**
      * The list starts empty until setItems. setItems keeps the passed list itself rather than a
-     * copy, then redraws every section.
+     * copy, refilters it if a query is set, then redraws every section. While filtering, the
+     * shown sections come from the list as it stood at the last setItems or setFilter.
      */
     private List<IndexModel> items = Collections.emptyList();
 
+    /**
+     * The trimmed, lowercased query; empty when the list is unfiltered. While it is set, matches
+     * holds the sections that still have rows to show.
+     */
+    private String filter = "";
+    private List<Match> matches = Collections.emptyList();
+
     public void setItems(List<IndexModel> items) {
         this.items = items;
+        rebuildMatches();
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to projects whose name contains the query, ignoring case, and to every
+     * project of an organization whose name contains it. Sections left with no project are
+     * dropped while filtering. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filter.isEmpty()) {
+            matches = Collections.emptyList();
+            return;
+        }
+        List<Match> result = new ArrayList<>();
+        for (IndexModel model : items) {
+            boolean wholeSection = contains(model.getOrganization().name, filter);
+            List<IndexModel.Item> rows = new ArrayList<>();
+            for (int i = 0; i < model.getItemCount(); i++) {
+                IndexModel.Item item = model.getItem(i);
+                if (wholeSection || contains(item.name, filter)) {
+                    rows.add(item);
+                }
+            }
+            if (!rows.isEmpty()) {
+                result.add(new Match(model, rows));
+            }
+        }
+        matches = result;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getNumberOfSections() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return items.get(sectionIndex).getItemCount();
+        return filter.isEmpty() ? items.get(sectionIndex).getItemCount() : matches.get(sectionIndex).rows.size();
     }
 
     @Override
@@ -70,7 +121,9 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        IndexModel.Item item = items.get(sectionIndex).getItem(itemIndex);
+        IndexModel.Item item = filter.isEmpty()
+                ? items.get(sectionIndex).getItem(itemIndex)
+                : matches.get(sectionIndex).rows.get(itemIndex);
         // Hints are joined with two spaces, so a row with neither hint shows empty text. A row
         // with both shows the no-data text first, then the warning.
         List<String> hints = new ArrayList<>();
@@ -94,7 +147,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
-        ((TextView) viewHolder.itemView).setText(items.get(sectionIndex).getOrganization().name);
+        IndexModel model = filter.isEmpty() ? items.get(sectionIndex) : matches.get(sectionIndex).model;
+        ((TextView) viewHolder.itemView).setText(model.getOrganization().name);
     }
 
     /**
@@ -119,4 +173,17 @@
             stick = (CheckBox) view.findViewById(R.id.stick);
         }
     }
+
+    /**
+     * A section kept by the filter: its model and the rows of it that match, in model order.
+     */
+    private static class Match {
+        final IndexModel model;
+        final List<IndexModel.Item> rows;
+
+        Match(IndexModel model, List<IndexModel.Item> rows) {
+            this.model = model;
+            this.rows = rows;
+        }
+    }
 }
